The award record dialog only works properly the first time it is shown. If the same instance is dismissed and then shown again, no loading starts, and the page state view no longer follows the view model. It can sit on an old error or a loading indicator indefinitely.

Please make the dialog reusable. Each time it is shown again it should display the current state, load the records afresh and keep following state changes. If a load from before the dismissal is still running, it should wait for that one instead of starting another. The first show should behave as it does today.

The subscription to viewState and the first loadData call both sit at the end of initView, which runs after inflation, as the header comment says. Inflation belongs to onCreate, and Android calls Dialog.onCreate only once per dialog instance, on the first show. The same header comment says that dismiss removes the subscription. So the setup happens once, while the teardown happens on every dismissal. After the first dismissal nothing subscribes the callback again, and nothing except a retry from the error page asks the view model for data.

Two cases make this concrete. Suppose the first load ends with viewState at ERROR, the user dismisses the dialog, and the host calls show() on the same instance. Today loadData is not called, and the state view keeps its error page. If the user then retries and the view model moves to another state, the dialog does not hear of it. Now suppose the dialog is dismissed while viewState is LOADING, and the load ends in EMPTY while the dialog is closed. On the next show the state view still displays the loading view, although the value is EMPTY, and nothing will correct it.

The framework already offers the right hook: Dialog calls onStart on every show that follows a dismissal, and also on the first show, right after onCreate. I therefore want the subscription and the load to move there, while initView keeps the work that is needed once, namely the loading view and the click listener. On the first show the order stays the same: the views are set up, the callback is subscribed, and then loadData runs. The call that starts loading merely happens slightly later within the same show().

I considered leaving the callback subscribed across dismissals, which would also keep the state view current. That would undo what the comment on dismiss asks for, because the view model would go on holding a dismissed dialog. Making the host build a new dialog each time would work too, but it leaves a trap in a class whose show() can legally be called twice. Pairing onStart with dismiss keeps the existing lifetime rule and closes the gap.

Subscribing again is not enough by itself. Changes made while the dialog was closed have not reached the state view, and viewState is probably an ObservableField, which does not notify when it is set to the value it already has. A reopened dialog should therefore call refreshPageState once before it loads. I want that only on a reopen, so that the first show gains no extra state change. A private startedBefore flag, read and then set in onStart, separates the two cases.

The other case is a load that is still running when the dialog comes back. If viewState is LOADING at that point, a second loadData could fetch the same records twice, and whether the view model guards against that still has to be checked. Returning early is enough, because the callback is subscribed by then and will receive the result. The cost is that a load which never leaves LOADING is not restarted by reopening the dialog. I accept that, since such a load would leave the dialog stuck on the first show as well.

With this in place, the ERROR example subscribes the callback, refreshes the state view and calls loadData a second time. The EMPTY example first brings the state view to the empty page and then loads again. A dialog that reopens while viewState is still LOADING makes no second loadData call and follows the running load to its end. The header comment and the comment on dismiss have to describe the renewed subscription, because the old wording ties it to initView.

A test should count loadData calls on a view model: one after the first show, two after a dismissal and another show from ERROR, and still one when the state is LOADING on reopening. It should also change viewState after the reopen and check that the state view follows, and change it after a dismissal and check that the dialog does not react. It still has to be checked that a repeated loadData replaces the listed records and does not append to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, transparent-window dialog listing award records, with a page state view that
- * follows the view model's viewState. After inflation, initView installs a loading view, makes
- * this dialog the state view's click listener, subscribes a callback to viewState and starts
- * loading. Each later viewState change goes through refreshPageState to the matching state view.
- * The subscription lasts until dismiss removes it.
+ * follows the view model's viewState. After inflation, initView installs a loading view and makes
+ * this dialog the state view's click listener. On every show, onStart subscribes a callback to
+ * viewState and starts loading, unless a load from before the last dismissal is still running.
+ * Each later viewState change goes through refreshPageState to the matching state view. The
+ * subscription lasts until dismiss removes it, and showing the dialog again renews it.
  */
 package com.baidu.student.taskcenter.view
 
@@ -33,6 +34,11 @@
      * instance would not match it.
      */
     private val stateChangeCallback = PageStateChangeCallback()
+
+    /**
+     * Tells a reopened dialog from one that is shown for the first time.
+     */
+    private var startedBefore = false
 
     inner class PageStateChangeCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -65,11 +71,31 @@
             loadingView.setMarginTop(DensityUtils.dpToPx(80f))
             it.stateView.setLoadingView(loadingView)
             it.stateView.setClickListener(this)
-            // The callback is subscribed before loadData, so state changes made while loading are
-            // not missed.
-            viewModel.viewState.addOnPropertyChangedCallback(stateChangeCallback)
-            viewModel.loadData()
         }
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, whereas onCreate runs only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding == null) {
+            return
+        }
+        val reopened = startedBefore
+        startedBefore = true
+        // The callback is subscribed before loadData, so state changes made while loading are
+        // not missed.
+        viewModel.viewState.addOnPropertyChangedCallback(stateChangeCallback)
+        if (reopened) {
+            // Changes made while the dialog was closed have not reached the state view.
+            refreshPageState()
+            if (viewModel.viewState.get() == PageStateView.ViewType.LOADING) {
+                // The earlier load is still running, and the callback will receive its result.
+                return
+            }
+        }
+        viewModel.loadData()
     }
 
     fun refreshPageState() {
@@ -105,7 +131,8 @@
 
     /**
      * The inner callback holds a reference to this dialog, so unregistering it keeps the view
-     * model from holding the dismissed dialog.
+     * model from holding the dismissed dialog. If the dialog is shown again, onStart registers
+     * the callback again.
      */
     override fun dismiss() {
         super.dismiss()
